The photo preview screen keeps every page of the pager alive for as long as it is open. When the photo list arrives, a view is inflated for every photo at once. Once a page has been shown, its decoded bitmap is never released, even after the pager drops the page. For users with many photos, memory grows with every photo swiped through.

Pages should exist only while they are on or next to the screen, and a page that leaves should release its image. A result that arrives late must never land on a page now showing another photo.

Today the pager is fed from a prebuilt list of views. setupPics adds the avatar as the first Pic and then calls fillPageViews, which clears pageViews and inflates one yh_user_photo_detail_page_item for every entry in pics. The adapter is built around that same list. getCount returns its size, and instantiateItem only does pageViews.get(position) before wiring the Fresco request. When request 111 returns more photos, the handler appends them to pics and calls fillPageViews again. The comment there says the views must be rebuilt or the index goes out of bounds. Then it calls notifyDataSetChanged.

The cost shows up in destroyItem. It only calls container.removeView, but the view is still held in pageViews, and so is everything inside it. BitmapCallback.process scales the decoded bitmap to at most two thirds of the screen in each dimension, or to deviceInfo.maxImageSize on the long side when the source is larger. The handler then sets that bitmap on the page's PhotoView. Nothing ever clears it. The offscreen limit of 1 bounds how many pages sit in the container, not how many bitmaps stay reachable.

Take an avatar plus twenty fetched photos. Right after the response, twenty-one page views are inflated in one go, though at most three can be attached. Swiping to the last photo leaves twenty-one scaled bitmaps pinned through pageViews until the activity goes away. The same swipe should pin only the pages around the current one.

The rebuild on response has a smaller wart too. fillPageViews replaces every view while page 0 is still attached in the container. The list and the screen then disagree about which view belongs to position 0 until that page is next destroyed. Re-instantiating an old view also leaves it in whatever state it was left in. The loading indicator stays hidden and the drawee is made visible again over a PhotoView that may already hold a bitmap.

I want the adapter to work like a normal recycling pager adapter. getCount comes straight from pics. instantiateItem takes a view from a small pool of released pages, or inflates one with the same layout and the same null parent as before. It then binds it to the photo at that position. destroyItem removes the view, releases its image and returns it to the pool. Releasing means clearing the PhotoView drawable, setting the drawee controller to null so Fresco lets go of its image, and stopping the loading animation. The pool never grows beyond the number of pages destroyed while none were being created, which the offscreen limit keeps small. With pages created on demand, pageViews and fillPageViews have no job left. The response handler only appends, notifies and updates the counter, and the out-of-bounds comment becomes false, so it goes.

I considered keeping the prebuilt list and only clearing the bitmap in destroyItem. That would stop the bitmaps from piling up. It would still inflate one view per photo up front, and it would keep the rebuild-on-response dance whose only reason is that the list must match pics. Creating pages on demand removes both, and it is how the adapter's own count should work anyway.

Recycling brings a new hazard. Image results come back asynchronously along two paths. ImageControllerListener gets onFinalImageSet and onFailure from the controller. BitmapCallback.process runs on a pipeline thread and posts message 100 to the adapter's handler with the PhotoView, bitmap, drawee and loading view. Once a view can be reused, a slow result for photo 3 could arrive after its view has been rebound to photo 6. The handler would then paint photo 3 onto page 6 and hide page 6's drawee and loading indicator. With the old one-view-per-position design this could not mislabel a page. Now it could, so it has to be handled as part of the same work.

My answer is a bind token. The adapter keeps a counter and increments it on every instantiateItem. It stores the value on the PhotoView with setTag(R.id.yh_user_photo_detail_item_img, …), a keyed tag, so it cannot collide with any plain tag PhotoView might use. releasePage clears that tag. Both ImageControllerListener and BitmapCallback take the token when they are created. BitmapCallback sends it through the message's arg1 via obtainMessage(100, token, 0, hashMap), so the existing map and its keys stay exactly as they are. A small helper compares a token with the tag on a PhotoView. The handler drops the message when the PhotoView is no longer bound to that token. The listener returns early from onFinalImageSet and onFailure in the same case. That keeps a stale failure from hiding the new page's loading indicator or starting the thumbnail fallback on a page that now shows another photo.

I keep the handler's null behaviour as it is. Today, when the map has no PhotoView, the loading view is still stopped and hidden. So the stale check only breaks out when a PhotoView is present and not current. Everything after that check is unchanged.

Binding now has to reset a reused view rather than trust a fresh layout. The PhotoView drawable is cleared, the drawee is made visible, and the loading view is set visible before the ImageControllerListener is built. The listener's constructor starts the animation only when the loading view is visible, so a rebound page shows its spinner again. Previously a re-instantiated page never showed it again. The low-res thumbnail, the resize options and the postprocessor stay the same. setOldController still passes draweeView.getController(), which is null after a release. Fresco accepts that.

The drawee survives this cycle. The handler calls setImageBitmap(null) on it, which detaches its controller, and later sets a new controller on rebind. DraweeView restores its own top-level drawable when a controller is set, so a reused drawee renders normally.

Some edge cases. When the response arrives while page 0 is shown, getCount grows from 1 to the new total. PagerAdapter's default getItemPosition keeps page 0 as it is, and the pager instantiates page 1 on its own, so nothing is inflated beyond what is needed. When a page is destroyed and the same position comes back, it gets a new token and a new request. Fresco's caches should make that cheap, and any result still in flight for the old binding is ignored. When pics is null, getCount returns 0 instead of failing, though setupPics always fills it before the adapter exists.

Other parts need no change. The counter in topText, onPageSelected and currentIndex only depend on pics, which keeps its order and content. No request code, request argument or intent extra changes, and the caller that opens this screen passes the same extras as before.

To test it, open a user with many photos and swipe to the end and back while watching the heap. Retained bitmaps should stay around the three pages near the current one, not grow with each photo. A slowed image load followed by a quick swipe two pages away should leave the recycled page showing its own photo and its own spinner, never the late one. A failed full-size load on a page that is still current should still fall back to the thumbnail.

@@ -72,6 +72,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,8 +93,6 @@
 	private PhotoPagerAdapter adapter;
 	private RelativeLayout progressLayout;
 	private View progressView;
-
-	private List<View> pageViews = new ArrayList<View>();
 
 	private List<Pic> pics; // 他/她的照片列表
 
@@ -168,18 +167,7 @@
 		pic.setThumbUrl(user.getAvatar());
 		pic.setUrl(user.getPhone());
 		pics.add(pic);
-		fillPageViews();
 		updateTopText();
-	}
-
-	private void fillPageViews() {
-		pageViews.clear();
-		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < pics.size(); i++) {
-			View pageView = inflater.inflate(
-					R.layout.yh_user_photo_detail_page_item, null);
-			pageViews.add(pageView);
-		}
 	}
 
 	private void updateTopText() {
@@ -190,7 +178,7 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(1);
 
-		adapter = new PhotoPagerAdapter(pageViews);
+		adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -339,7 +327,7 @@
 					List<Pic> morePics = JsonBeanParser.parsePics(json);
 					if (!morePics.isEmpty()) {
 						pics.addAll(morePics);
-						fillPageViews(); // 处理完成后需要重新构建pageView，否则越界
+						// 页面按需创建，追加数据后直接刷新即可
 						adapter.notifyDataSetChanged();
 						updateTopText();
 					}
@@ -511,17 +499,17 @@
 
 	/**
 	 * viewpager适配器
+	 * 页面在显示时才创建，移出屏幕后释放图片并回收复用，避免照片较多时所有大图常驻内存
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
-		private List<View> views;
-
-		public PhotoPagerAdapter(List<View> views) {
-			this.views = views == null ? new ArrayList<View>() : views;
-		}
+		// 已移出屏幕、可复用的页面
+		private final LinkedList<View> recycledViews = new LinkedList<View>();
+		// 每次绑定页面时递增，用于识别过期的异步回调
+		private int bindToken;
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pics == null ? 0 : pics.size();
 		}
 
 		@Override
@@ -531,20 +519,57 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			releasePage(view);
+			recycledViews.add(view);
+		}
+
+		// 释放页面持有的图片，并作废该页面上尚未返回的回调
+		private void releasePage(View view) {
+			ImageView loadingView = (ImageView) view
+					.findViewById(R.id.yh_user_photo_detail_item_loading);
+			PhotoView photoView = (PhotoView) view
+					.findViewById(R.id.yh_user_photo_detail_item_img);
+			SimpleDraweeView draweeView = (SimpleDraweeView) view
+					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			photoView.setTag(R.id.yh_user_photo_detail_item_img, null);
+			photoView.setImageDrawable(null);
+			draweeView.setController(null);
+			((AnimationDrawable) loadingView.getDrawable()).stop();
+		}
+
+		private View obtainPage() {
+			View view = recycledViews.poll();
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.yh_user_photo_detail_page_item, null);
+			}
+			return view;
+		}
+
+		// 判断异步结果是否仍属于该页面当前的绑定
+		private boolean isCurrent(PhotoView photoView, int token) {
+			return Integer.valueOf(token).equals(
+					photoView.getTag(R.id.yh_user_photo_detail_item_img));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			System.out.println(StringHelper.decode("") + position);
 
-			View view = pageViews.get(position);
+			View view = obtainPage();
+			final int token = ++bindToken;
 			final ImageView loadingView = (ImageView) view
 					.findViewById(R.id.yh_user_photo_detail_item_loading);
 			final PhotoView photoView = (PhotoView) view
 					.findViewById(R.id.yh_user_photo_detail_item_img);
 			SimpleDraweeView draweeView = (SimpleDraweeView) view
 					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			// 标记本次绑定，之前的异步结果据此被丢弃
+			photoView.setTag(R.id.yh_user_photo_detail_item_img, Integer.valueOf(token));
+			photoView.setImageDrawable(null);
+			loadingView.setVisibility(View.VISIBLE);
 			draweeView.setVisibility(View.VISIBLE);
 			Uri uri = Uri.parse(ViewUtils.sanitizeUrl(pics.get(position)
 					.getThumbUrl()));
@@ -553,9 +578,9 @@
 					.newBuilderWithSource(Uri.parse(ViewUtils.sanitizeUrl(pics
 							.get(position).getUrl())))
 					.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
-					.setPostprocessor(new BitmapCallback(photoView, draweeView, loadingView)).build();
-
-			ImageControllerListener listener = new ImageControllerListener(loadingView, draweeView, uri, photoView);
+					.setPostprocessor(new BitmapCallback(photoView, draweeView, loadingView, token)).build();
+
+			ImageControllerListener listener = new ImageControllerListener(loadingView, draweeView, uri, photoView, token);
 			PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 			PipelineDraweeControllerBuilder controller1 = controller.setControllerListener(listener);
 			controller1 = controller1.setLowResImageRequest(ImageRequest.fromUri(uri));
@@ -575,12 +600,14 @@
 			private AnimationDrawable loadingAnim;
 			private PhotoView photoView;
 			private SimpleDraweeView draweeView;
-
-			public ImageControllerListener(ImageView loadingView, SimpleDraweeView draweeView, Uri uri, PhotoView photoView) {
+			private int token;
+
+			public ImageControllerListener(ImageView loadingView, SimpleDraweeView draweeView, Uri uri, PhotoView photoView, int token) {
 				this.loadingView = loadingView;
 				this.draweeView = draweeView;
 				this.uri = uri;
 				this.photoView = photoView;
+				this.token = token;
 				loadingAnim = (AnimationDrawable) loadingView
 						.getDrawable();
 				if (loadingView.getVisibility() == View.VISIBLE) {
@@ -590,19 +617,26 @@
 
 			@Override
 			public void onFinalImageSet(String s, ImageInfo o, Animatable animatable) {
+				if (!isCurrent(photoView, token)) {
+					return;
+				}
 				loadingAnim.stop();
 				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(String s, Throwable throwable) {
+				// 页面已被回收或重新绑定，不再回退加载缩略图
+				if (!isCurrent(photoView, token)) {
+					return;
+				}
 				loadingAnim.stop();
 				loadingView.setVisibility(View.GONE);
 
 				ImageRequest request2 = ImageRequestBuilder
 						.newBuilderWithSource(uri)
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
-						.setPostprocessor(new BitmapCallback(photoView, draweeView, loadingView)).build();
+						.setPostprocessor(new BitmapCallback(photoView, draweeView, loadingView, token)).build();
 				PipelineDraweeControllerBuilder controller21 = Fresco.newDraweeControllerBuilder();
 				PipelineDraweeControllerBuilder controller22 = controller21.setImageRequest(request2);
 				PipelineDraweeControllerBuilder controller23 = controller22.setOldController(draweeView.getController());
@@ -616,11 +650,13 @@
 			private ImageView loadingView;
 			private PhotoView photoView;
 			private SimpleDraweeView draweeView;
-
-			public BitmapCallback(PhotoView photoView, SimpleDraweeView draweeView, ImageView loadingView) {
+			private int token;
+
+			public BitmapCallback(PhotoView photoView, SimpleDraweeView draweeView, ImageView loadingView, int token) {
 				this.photoView = photoView;
 				this.draweeView = draweeView;
 				this.loadingView = loadingView;
+				this.token = token;
 			}
 
 			@Override
@@ -646,7 +682,7 @@
 				hashMap.put(StringHelper.decode(""), bitmap);
 				hashMap.put(StringHelper.decode(""), draweeView);
 				hashMap.put(StringHelper.decode(""), loadingView);
-				handler.obtainMessage(100, hashMap).sendToTarget();
+				handler.obtainMessage(100, token, 0, hashMap).sendToTarget();
 			}
 		}
 
@@ -658,6 +694,10 @@
 						ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>)msg.obj;
 						if(map != null) {
 							PhotoView photoView = (PhotoView)map.get(StringHelper.decode(""));
+							// 页面已被回收或重新绑定时丢弃过期结果
+							if (photoView != null && !isCurrent(photoView, msg.arg1)) {
+								break;
+							}
 							Bitmap bitmap = (Bitmap)map.get(StringHelper.decode(""));
 							if (photoView != null && bitmap != null) {
 								photoView.setImageBitmap(bitmap);
